A cloud shelf category page can come back incomplete or wrong. Progress records are matched to the returned books by exact ID. If the book service spells an ID in a different case, that book gets no percent and no last-read time, and may fail outright if the item needs a number. The page also follows whatever order the book service happens to use, not the shelf's own order. An ID listed twice, in any case, is requested twice. Each page should keep the shelf's order, and each book should get its own progress record, matched regardless of case.

Today `loadBooks` makes two passes. The first walks the progress records from `getCategoryBookShelf`. It fills `bookPecentMap` and `lastReadTimeMap`, keyed by `param.getBookid()` exactly as the shelf wrote it, and appends every ID to a `":::"`-joined request. The second walks the books from `bookService.getBooks`. It drops a book whose lowercased ID is already in `temp_map`. For each book it keeps, it looks up percent and last-read time with `b.getBookID()`, again exactly as written. The items end up in the book service's order.

Two things about that loop are inconsistent. Duplicate detection ignores case, but matching a book to its record does not. A comment inside the loop already points this out. So if the shelf stores `A1` and the book service answers with `a1`, `bookPecentMap.get("a1")` is null. The item gets a null percent. The method carries `@SuppressWarnings("boxing")`, which suggests boxing happens there. If `setTotalPercent` takes a primitive, that null throws a NullPointerException and the whole page fails, not just one item.

The second problem is order. The shelf service pages the category itself, and it has its own order for the records. That order is almost certainly the one the user expects, for example most recently read first. The book service has no reason to keep that order. Today the list follows whatever sequence `getBooks` returns, so the server's ordering is lost.

There is also some waste. If the shelf lists the same book twice, say `x` and `X`, the request becomes `x:::X`. The book service looks it up twice, and the second copy is then thrown away on the client by the lowercase check. The maps, however, keep both keys.

I want the progress records to drive everything. I will collect them into a `LinkedHashMap` keyed by the lowercased ID, so insertion order is the shelf's order. When two records share a key, the first one stays, which matches how the book side already keeps the first duplicate. The request to the book service is built from the values of that map. Each ID is sent exactly as the shelf gave it, joined with `":::"` between entries and never at the end. The wire format stays the same; only repeated IDs disappear. The returned books go into a plain `HashMap` keyed by lowercased `getBookID()`, again keeping the first of any case-only duplicates. Then I walk the progress map in order. For each key I take the matching book, skip the record if there is none, and build the item from that record's own `getTotalPercent()` and `getLastReadDate()`.

I could simply lowercase the keys in the two existing maps and leave the rest alone. That fixes the null percent but keeps the book service's order. It also still lets a book the service returned without being asked for become an item with no progress. Driving the loop from the records fixes all three at once. It also means every item is built from a record that exists, so the null-percent case cannot come up at all. I will split the work into three small static helpers: collecting the records, joining the IDs, and indexing the books. The body of `loadBooks` then reads as fetch, collect, request, index, assemble, and the separator rule gets one place with a comment.

Here is an example. The shelf returns `A1` at 50 percent and `b2` at 20 percent, in that order. The book service returns `B2` and then `a1`. Today the request is `A1:::b2`. The items come out as `B2` then `a1`, and both lookups miss, since `"B2"` and `"a1"` are not keys. Both items get a null percent, or the call throws. With the new lines the request is still `A1:::b2`. The progress map holds `a1` and `b2` in shelf order, and the book index holds `b2` and `a1`. The page becomes `a1` at 50 percent followed by `B2` at 20 percent.

A second example: the shelf returns `x` at 10 percent and then `X` at 90 percent. Today the request is `x:::X`. Both IDs go into the maps, and one item results, with whichever percent matches the returned ID's exact case. Under the new lines only the first record survives. The request is just `x`, and the single item shows 10 percent whatever case the book service uses.

Some edge cases. A record whose `getBookid()` is null cannot be lowercased safely, so it is skipped. Before, it would have been sent as the text "null" and matched nothing useful. If every record is skipped that way, the progress map is empty. The method then returns the still-null `books`, which matches what an empty page already returns. It also avoids calling the book service with an empty string. An empty-string ID is not skipped: I use a first-entry flag, not the builder's length, when placing separators, so such an ID keeps its position as before. Lowercasing of returned IDs still goes through `StringUtils.toLowerCase` on `b.getBookID()`, exactly as now, so nothing changes on that side. Loading `importedBooks` for page 1 stays where it is, before any of this, so `getBookIdMap` behaves the same.

Callers will notice some differences, and the task has to name them. Items now follow the shelf's order. Books the service returns that no record asked for no longer appear. Case-only duplicates on the shelf collapse to the first record. Books whose IDs differ only in case from their record now get their percent and last-read time. The request format to both services, the null result for an empty page, and the item type are all unchanged. The only other thing outside this file that could be affected is a screen that re-sorts the list itself. That would probably still work, since it only receives a list.

There are other edits besides the loop. The imports gain `LinkedHashMap` and `Collection`; the rest of the imports stay the same. The file's header comment currently says the IDs are joined, that each returned book becomes an item, and that matching is "by ID". That would become false, so I will rewrite it to describe distinct IDs, matching by lowercased ID, and shelf order. The comments about the separator and about exact-case lookups move into or vanish with the code they describe. `temp_map`, `bookPecentMap`, `lastReadTimeMap` and the inline `StringBuilder` all go away.

A test should mock `getCategoryBookShelf` and `getBooks`. First, feed the `A1`/`b2` case above and assert the order `a1`, `B2` with 50 and 20. Second, feed the `x`/`X` case and assert that the request string is `x` and that there is one item at 10. Third, return an extra book that was never requested and assert it is absent. Fourth, include a record with a null ID and check that it neither reaches the request nor breaks the join. The plain case should be pinned too: three records `a`, `b`, `c` must still produce the request `a:::b:::c`.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of books from a category of the account's cloud shelf. The shelf service returns
- * that page's progress records. Their IDs are joined with ":::" into one request to the book
- * service. Each returned book becomes a shelf item with its reading percent and last-read time,
- * matched by ID. The imported-book map is read from the local database only for page 1 and is
- * exposed through getBookIdMap.
+ * that page's progress records. Each distinct ID, compared without regard to case, is joined with
+ * ":::" into one request to the book service. Every record whose book comes back becomes a shelf
+ * item with its reading percent and last-read time, matched by lowercased ID, and the items keep
+ * the order in which the shelf returned the records. The imported-book map is read from the local
+ * database only for page 1 and is exposed through getBookIdMap.
  */
 package com.zalratec.task;
 
@@ -18,7 +19,9 @@
 import com.app.model.UserCloudBookShelfItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,43 +65,81 @@
 			if (pageNumber == 1) {
 				importedBooks = bookDao.queryForImportedToBookReview();
 			}
-			Map<String, Float> bookPecentMap = new HashMap<String, Float>();
-			Map<String, String> lastReadTimeMap = new HashMap<String, String>();
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < rBooks.size(); i++) {
-				UpdateProgressParam param = rBooks.get(i);
-				String bookId = param.getBookid();
-				bookPecentMap.put(bookId, (param.getTotalPercent()));
-				lastReadTimeMap.put(bookId, param.getLastReadDate());
-				sb.append(param.getBookid());
-				// The separator goes only between IDs, so three records a, b and c give
-				// "a:::b:::c".
-				if (i < rBooks.size() - 1) {
-					sb.append(":::");
-				}
-
+			// Progress records keyed by lowercased book ID, in the order the shelf returned them.
+			Map<String, UpdateProgressParam> progressMap = collectProgress(rBooks);
+			if (progressMap.isEmpty()) {
+				return books;
 			}
+			List<Book2> rbooks = bookService.getBooks(joinBookIds(progressMap.values()));
+			Map<String, Book2> bookMap = indexBooks(rbooks);
 			books = new ArrayList<UserCloudBookShelfItem>();
-			List<Book2> rbooks = bookService.getBooks(sb.toString());
-			Map<String, String> temp_map = new HashMap<String, String>();
-			for (Book2 b : rbooks) {
-				String bookId = StringUtils.toLowerCase(b.getBookID());
-				// A book whose lowercased ID was already added is skipped, so IDs that differ only
-				// in case count as one.
-				if (temp_map.containsKey(bookId))
+			// The page keeps the shelf's order. A record whose book the book service did not
+			// return is left out, and so is a returned book that no record asked for.
+			for (Map.Entry<String, UpdateProgressParam> entry : progressMap.entrySet()) {
+				Book2 b = bookMap.get(entry.getKey());
+				if (b == null)
 					continue;
+				UpdateProgressParam param = entry.getValue();
 				UserCloudBookShelfItem item = new UserCloudBookShelfItem();
 				item.setBook(b);
-				String bookID = b.getBookID();
-				// These lookups use the ID exactly as returned, not the lowercased key used for
-				// duplicate checks.
-				item.setTotalPercent(bookPecentMap.get(bookID));
-				item.setLastReadTime(lastReadTimeMap.get(bookID));
+				item.setTotalPercent(param.getTotalPercent());
+				item.setLastReadTime(param.getLastReadDate());
 				books.add(item);
-				temp_map.put(bookId, "");
 			}
 
 		return books;
+	}
+
+	/**
+	 * Collects the progress records by lowercased book ID, keeping the shelf's order. When the
+	 * same ID appears more than once, ignoring case, the first record wins. Records without an
+	 * ID are skipped.
+	 */
+	private static Map<String, UpdateProgressParam> collectProgress(
+			List<UpdateProgressParam> records) {
+		Map<String, UpdateProgressParam> progressMap = new LinkedHashMap<String, UpdateProgressParam>();
+		for (UpdateProgressParam param : records) {
+			String bookId = param.getBookid();
+			if (bookId == null)
+				continue;
+			String key = StringUtils.toLowerCase(bookId);
+			if (!progressMap.containsKey(key)) {
+				progressMap.put(key, param);
+			}
+		}
+		return progressMap;
+	}
+
+	/**
+	 * Joins the records' IDs for the book service. The separator goes only between IDs, so three
+	 * records a, b and c give "a:::b:::c". Each ID is sent as the shelf returned it.
+	 */
+	private static String joinBookIds(Collection<UpdateProgressParam> records) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (UpdateProgressParam param : records) {
+			if (!first) {
+				sb.append(":::");
+			}
+			sb.append(param.getBookid());
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Indexes the returned books by lowercased ID. Books whose IDs differ only in case count as
+	 * one, and the first one returned is kept.
+	 */
+	private static Map<String, Book2> indexBooks(List<Book2> books) {
+		Map<String, Book2> bookMap = new HashMap<String, Book2>();
+		for (Book2 b : books) {
+			String bookId = StringUtils.toLowerCase(b.getBookID());
+			if (!bookMap.containsKey(bookId)) {
+				bookMap.put(bookId, b);
+			}
+		}
+		return bookMap;
 	}
 
 	@Override
